The veil modifier element writes its configuration onto a FlingScrollNode in two places. create fills a fresh node, and update overwrites an existing one. The two blocks repeat the same four assignments, and only a comment keeps them in step. If a property is added or a mapping changes in one block and not the other, a reused node quietly differs from a freshly created one. I want one place that defines how the element's fields map onto the node, used by both paths. That mapping should also be documented, including the fact that the transition is never copied. Behaviour must stay exactly as it is today.

Right now the element has two code paths that configure a FlingScrollNode. create makes a new node and then sets scrollable to veilAnimation, scrollConfig to enter, overscroll to exit and scrollState to mutableTransformState before returning it. update casts the incoming ModifierNodeLink to FlingScrollNode and makes the same four assignments in the same order. The comment above update even says that these assignments must match the ones in create, so that a reused node ends up the same as a newly created one. That comment is the only thing tying the two blocks together.

This is the weak spot of the class. Its whole job is to turn an element into node state, and that translation exists twice. Say someone later wires another property through, or changes which node field enter feeds. If they touch create and forget update, a node built fresh and a node reused after recomposition end up in different states. Nothing would flag it, because both blocks compile either way. The field names don't help either. veilAnimation lands in scrollable, and enter lands in scrollConfig. The mapping is not obvious from the names, which makes a half-applied change easier to miss.

I want a single private method that takes a FlingScrollNode, writes all four fields and returns the node. create then becomes a one-line call with a new FlingScrollNode. update becomes a cast followed by the same call. Returning the node lets create keep its ModifierNodeLink return type without a temporary variable. This works because create already returns a FlingScrollNode as a ModifierNodeLink, so the subtype relation holds.

There is another way the code itself hints at. create could build a node and then call update on it, so update stays the one writer. I prefer a helper typed on FlingScrollNode. update takes a ModifierNodeLink and casts it, so routing create through update would add a pointless cast to a node we just built. It would also make the fresh path depend on the reuse path's signature. A helper that both call keeps each override honest about what it receives. It also puts the mapping in a method whose only purpose is that mapping.

I also want the mapping written down next to the helper, together with the fact that transition is not copied. The class header says the element copies "the last four" fields, which is true. Still, a reader seeing transition in the constructor, in equals and in toString could easily assume it reaches the node. The helper's comment should say plainly that transition stays on the element and only takes part in equals, hashCode and toString. The class header also gets a sentence saying both paths share one method. The comment above update is rewritten, because "these assignments must match the ones in create" no longer describes anything once update has no assignments of its own.

Behaviour must not move at all. The four assignments keep the same order and the same source fields. If update is handed a node that is not a FlingScrollNode, the cast still happens in update and still throws a ClassCastException before anything is written, exactly as today. I'm not adding a type check with a friendlier message. That would change which exception callers see, and it isn't what this change is about. The helper is private, so nothing outside the class gains a new name to depend on. create and update keep their signatures.

To make this concrete, take an element built with veilAnimation A, enter E1, exit X1 and mutableTransformState S. Today create returns a node with scrollable A, scrollConfig E1, overscroll X1 and scrollState S. Afterwards the helper writes the same four values onto the new node and returns it, giving the same node. Now a second element with enter E2 and everything else unchanged updates that node. Today update leaves scrollable A, scrollConfig E2, overscroll X1 and scrollState S. Afterwards the cast node goes through the same helper and ends in the same state. The sequences of field writes are identical in both cases, so any node-side observer sees no difference.

A test should check the equivalence this change exists to protect. Create a node from one element, then update a second node from another node's state using the same element. Compare all four fields between the fresh node and the updated node. A second case should update a node built from a different element and check that every field now matches the updating element, so no stale value survives. A third case should check that update still rejects a ModifierNodeLink that is not a FlingScrollNode with a ClassCastException. That pins down the unchanged failure mode.

No other part of the file needs to change. equals, hashCode and toString read the element's own fields and never touch the node, so the shared mapping leaves them as they are.

@@ -1,8 +1,9 @@
 /*
  * Modifier element holding a transition, a veil animation, enter and exit specs and a transform
  * state. It copies the last four onto a FlingScrollNode: create builds a fresh node, and update
- * overwrites the fields of an existing one. equals and hashCode decide whether two elements carry
- * the same configuration.
+ * overwrites the fields of an existing one. Both paths write the node through one shared method,
+ * so a reused node always ends up the same as a newly created one. equals and hashCode decide
+ * whether two elements carry the same configuration.
  */
 package unnamed;
 
@@ -39,23 +40,29 @@
 
 	@Override
 	public final ModifierNodeLink create() {
-		FlingScrollNode node = new FlingScrollNode();
+		return applyTo(new FlingScrollNode());
+	}
+
+	@Override
+	public final void update(ModifierNodeLink node) {
+		// Goes through the same method as create, so a reused node ends up the same as a newly
+		// created one.
+		applyTo((FlingScrollNode) node);
+	}
+
+	/*
+	 * Copies the element's configuration onto the given node and returns it. This is the only
+	 * place that writes node fields; create and update both call it, so a property added later
+	 * only has to be set here. The mapping is veilAnimation to scrollable, enter to scrollConfig,
+	 * exit to overscroll and mutableTransformState to scrollState. transition is not copied; it
+	 * only takes part in equals, hashCode and toString.
+	 */
+	private FlingScrollNode applyTo(FlingScrollNode node) {
 		node.scrollable = veilAnimation;
 		node.scrollConfig = enter;
 		node.overscroll = exit;
 		node.scrollState = mutableTransformState;
 		return node;
-	}
-
-	@Override
-	public final void update(ModifierNodeLink node) {
-		// These assignments must match the ones in create, so that a reused node ends up the same
-		// as a newly created one.
-		FlingScrollNode flingScrollNode = (FlingScrollNode) node;
-		flingScrollNode.scrollable = veilAnimation;
-		flingScrollNode.scrollConfig = enter;
-		flingScrollNode.overscroll = exit;
-		flingScrollNode.scrollState = mutableTransformState;
 	}
 
 	@Override
